The home list's child-click handler repeats the same worker verification chain (login, then identity, and for the order center also order terms) inline in two switch branches. The only difference between the copies, whether order terms are required, is easy to miss. The order-center branch also asks the fragment for its host activity twice. I want the verification done in one place, with each gated action as its own readable unit, so adding another gated button cannot quietly drop or reorder a check. What the user sees for every button must stay exactly as it is today.

Today `onItemChildClick` switches on `view.getId()` and does all of its work inline. Two cases gate on a verified worker. The shared `R.id.tvMore` / `R.id.tvApprove` case fetches `UserCheckHelper.Companion.getInstance()` and chains `validateLogin(fragment.mActivity, false)`, `validateUserIdentify(fragment.mActivity, false)` and `validateOrderTerms(fragment.mActivity)` with `&&`. The `R.id.mViewWorkVideo` case fetches the helper again and chains only the first two. The difference is documented only by a comment inside the video branch ("No order-terms check is done here"). So the real rule, that order terms matter for the order center and not for the video, lives in two copies of a chain that happen to differ by one link.

The weakness is structural. If someone adds a third gated button, the natural move is to copy one of these blocks. It is easy to copy the wrong one, or to reorder the checks. Order matters here: each validator is called with `fragment.mActivity` and probably shows its own prompt or redirect when it fails. Running identity before login would likely show the wrong prompt to a logged-out user. I want the order fixed in one spot.

I also want each gated action to have a name. The switch should read as a dispatch table: view id to action. Then the rules for each action sit next to the code that performs it.

I'll add a private gate, `passesWorkerChecks(boolean requireOrderTerms)`, that returns the same `&&` expression. It is login, then identity, then `(!requireOrderTerms || helper.validateOrderTerms(fragment.mActivity))`. Keeping it a single short-circuit expression, not a run of early returns, matters. The call order and the stopping point stay exactly as before: identity is never asked when login fails, and order terms are never asked when either earlier check fails. When `requireOrderTerms` is false, the `!requireOrderTerms` operand is true and `validateOrderTerms` is never reached. That reproduces the video branch's current behaviour precisely.

I considered two separate gates, one with terms and one without. A boolean parameter keeps the ordered part of the chain in one place and makes the only variation explicit at the call site: `passesWorkerChecks(true)` for the order center and `passesWorkerChecks(false)` for the video. I also considered pulling the non-gated branches (`tvCheckRule`, `mCityButton`) into methods for symmetry. They share no logic with the gated ones, and `tvCheckRule` is already a self-contained block. Moving them would grow the change without removing any duplication, so I leave them where they are.

The two gated cases become `openOrderCenter()` and `openWorkVideo(view)`, each followed by `break`. The explanatory comments move with the code. The comment that More and Approve share one path, and that all three checks must pass, becomes the doc comment of `openOrderCenter`. The detached-fragment note stays beside the null check. The note about the tag being the order id, and about order terms being skipped, goes onto `openWorkVideo`. The file header says gated branches use UserCheckHelper checks joined with short-circuit `&&`. That stays true, but I'll reword it to say they go through one shared gate and that only the order center also needs accepted order terms, so the header matches the new shape.

One small cleanup comes with `openOrderCenter`. The current code stores `fragment.getActivity()` in `activity`, null-checks it, and then calls `fragment.getActivity()` again as the `Intent` context. I'll pass `activity` itself. Click callbacks run on the main thread, and the fragment's host cannot change between two consecutive statements there, so the second call almost certainly returns the same object. Using the local makes the null check actually cover the value that is used. This changes no behaviour a user could notice.

The tag handling in `openWorkVideo` stays as it is. `view.getTag()` is read only after the gate passes. A null tag does nothing, and a non-null tag goes through `toString()` into `OrderDetailActivity.Companion.start(fragment.mActivity, ...)`. The method takes the clicked `View` because the tag lives there. The listener's `adapter` and `position` arguments remain unused, as the header says.

Example one: Approve is tapped while the worker is logged in and identified but has not accepted order terms. Today `validateLogin` returns true, `validateUserIdentify` returns true and `validateOrderTerms` returns false, so the `if` fails and nothing launches beyond whatever the helper itself shows. With the gate, `passesWorkerChecks(true)` evaluates the same three calls in the same order, gets false, and `openOrderCenter` returns before touching the activity. The result is identical.

Example two: the work-video view is tapped with an Integer tag of 1024 by a logged-in, identified worker who has never accepted order terms. Today the two-check chain passes and `OrderDetailActivity.Companion.start(fragment.mActivity, "1024")` runs. With the gate, `passesWorkerChecks(false)` passes login and identity, and `!requireOrderTerms` is true, so `validateOrderTerms` is not called. The same start call runs with "1024". If the same user is logged out, today and after the change only `validateLogin` runs, and nothing else happens.

Edge cases are mostly the ones the current code already handles. A detached fragment is still skipped by the `activity != null` test in the order-center path. A missing tag is still a no-op in the video path. The `deadlineTipLay` reload and the city-button login split are untouched. No public surface changes: `fragment` stays a public final field, the constructor is unchanged, and `HomeFragment` keeps creating the listener with `HomeItemChildClickListener(this)`. No imports are needed because every type used in the new methods is already imported.

A test should pin down three things. For the order-center ids, all three validators are called in order, and the launch happens only when all three pass. For the video id, `validateOrderTerms` is never called, whatever the other two return. When an early check fails, no later validator is called. The last point is what the short-circuit gate guarantees, and it is the easiest property to lose in a future copy-and-paste.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside home list items, dispatching on the view id. Branches that
- * need a verified worker go through UserCheckHelper checks joined with short-circuit &&, so a
- * later check runs only when the earlier ones pass. The other branches check AccountUtils login
+ * need a verified worker go through one shared gate of UserCheckHelper checks joined with
+ * short-circuit &&, so a later check runs only when the earlier ones pass; only the order center
+ * also needs accepted order terms. The other branches check AccountUtils login
  * state or reload the fragment. The adapter and position arguments are unused; the video branch
  * reads its order id from the view's tag.
  */
@@ -43,23 +44,10 @@
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Cases match the child view ids of the item layout.
         switch (view.getId()) {
-            // More and approve share one branch: login, identity and order-terms checks must all
-            // pass before the order center opens.
             case R.id.tvMore:
-            case R.id.tvApprove: {
-                UserCheckHelper helper = UserCheckHelper.Companion.getInstance();
-                if (helper.validateLogin(fragment.mActivity, false)
-                        && helper.validateUserIdentify(fragment.mActivity, false)
-                        && helper.validateOrderTerms(fragment.mActivity)) {
-                    Activity activity = fragment.getActivity();
-                    // The fragment may be detached by the time the click arrives, so a null
-                    // activity skips the launch.
-                    if (activity != null) {
-                        activity.startActivity(new Intent(fragment.getActivity(), OrderCenterActivity.class));
-                    }
-                }
+            case R.id.tvApprove:
+                openOrderCenter();
                 break;
-            }
             case R.id.tvCheckRule: {
                 FragmentActivity activity = fragment.getActivity();
                 // Without a host activity the terms screen cannot be started, so the branch ends
@@ -86,22 +74,53 @@
             case R.id.deadlineTipLay:
                 fragment.loadData();
                 break;
-            case R.id.mViewWorkVideo: {
-                UserCheckHelper helper = UserCheckHelper.Companion.getInstance();
-                if (helper.validateLogin(fragment.mActivity, false)
-                        && helper.validateUserIdentify(fragment.mActivity, false)) {
-                    // The tag's string form is used as the order id; a view without a tag does
-                    // nothing even after the checks pass. No order-terms check is done here.
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        OrderDetailActivity.Companion.start(fragment.mActivity, tag.toString());
-                    }
-                }
+            case R.id.mViewWorkVideo:
+                openWorkVideo(view);
                 break;
-            }
             default:
                 break;
         }
     }
 
+    /**
+     * Worker gate shared by the verified branches: login, then identity, then (only when asked)
+     * order terms. The short-circuit && means a later check runs only when the earlier ones pass.
+     */
+    private boolean passesWorkerChecks(boolean requireOrderTerms) {
+        UserCheckHelper helper = UserCheckHelper.Companion.getInstance();
+        return helper.validateLogin(fragment.mActivity, false)
+                && helper.validateUserIdentify(fragment.mActivity, false)
+                && (!requireOrderTerms || helper.validateOrderTerms(fragment.mActivity));
+    }
+
+    /**
+     * More and approve share this action: login, identity and order-terms checks must all pass
+     * before the order center opens.
+     */
+    private void openOrderCenter() {
+        if (!passesWorkerChecks(true)) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        // The fragment may be detached by the time the click arrives, so a null activity skips
+        // the launch.
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, OrderCenterActivity.class));
+        }
+    }
+
+    /**
+     * The tag's string form is used as the order id; a view without a tag does nothing even after
+     * the checks pass. No order-terms check is done here.
+     */
+    private void openWorkVideo(View view) {
+        if (!passesWorkerChecks(false)) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag != null) {
+            OrderDetailActivity.Companion.start(fragment.mActivity, tag.toString());
+        }
+    }
+
 }
